The saved login can be written in full but only partly read back. The group id is stored at login and wiped at logout, yet nothing can read it. Getting one service's user id means every caller parses the JSON session array itself. No caller can simply ask whether a login is kept, though a logout blanks the user id and keeps the name. The saved login should answer these three questions directly, while the stored keys, the JSON layout and all current readers stay as they are.

Today the class stores four things at login through saveLogin: the user name under KEY_USER_NAME, the session JSON under KEY_SESSION4POLL, and the user id and group id under the bare literals "USER_ID" and "GROUP_ID". Reading back is lopsided. There are getters for the name, the session string and the user id, but not for the group id. So a value the class goes to the trouble of saving, and of clearing in clearLogin, can only be reached by repeating its key string somewhere else.

The session string is the other gap. Its doc comment says it is a JSON array of {servicecode, usrid}, one entry per service. The push and polling code reads it with getLoginSession4Poll and then, probably in each place, parses it and searches for the service it cares about. This class is the one that defines the format, so it should also be the one that answers "which user id did the last login get for service X". Leaving that lookup scattered means each caller decides on its own how to treat an empty or broken string.

Third, logout goes through clearLogin, which writes "" to the session, the user id and the group id but keeps the name typed. Deciding whether someone is logged in therefore means knowing that convention and testing the user id for emptiness. Before the first login the preference is probably missing altogether, so the check has to cover null as well as "". I want one method that knows this.

I start by giving the two bare keys constants, KEY_USER_ID and KEY_GROUP_ID, next to the existing ones. I keep their values exactly "USER_ID" and "GROUP_ID", because installed apps already hold preferences under those names and a rename would silently lose a saved login. getUserId, saveLogin and clearLogin switch to the constants, which does not change what they read or write. A new getGroupId reads KEY_GROUP_ID the same way getUserId reads its key. I also add constants for the two JSON field names, "servicecode" and "usrid", taken from the documented layout. The usrid name is also what the welcome screen pulls from the user record.

The per-service lookup takes a service code and returns that service's user id, or null. It returns null when the code is null, when the saved session is null or empty (the state after clearLogin), when the string does not parse as a JSONArray, and when no entry carries that code. Entries that are not objects are skipped through optJSONObject, so one odd element does not hide a later good one. I use the org.json classes that ship with Android, which need three imports, rather than hand-rolled string matching. Returning null instead of throwing matches how the other getters behave: they simply hand back whatever the preferences hold.

I considered returning the whole parsed list instead. A ServiceInfo type that parses this array probably exists elsewhere, since the welcome test builds a list with fromJSONArray. Depending on it from here would tie this low-level class to that model. The question callers actually ask is about one service, so a single lookup keyed by code is the narrower and safer addition.

The login check, hasLogin, is true exactly when the stored user id is neither null nor empty. Since saveLogin always writes the user id and clearLogin always blanks it, this follows the save and clear cycle without reading a second key. The name is deliberately not used, because clearLogin keeps it.

For example, take a session of [{"servicecode":"S1","usrid":"1001"}], user id "1001" and group id "G7". Today the only way to get "1001" for S1 is to parse that string by hand, and "G7" cannot be read at all. Afterwards the lookup for "S1" gives "1001", a lookup for "S2" gives null, getGroupId gives "G7", and hasLogin is true. After clearLogin the session, user id and group id are all "". So the lookup for "S1" gives null, getGroupId gives "", hasLogin is false, and getUserName still returns the name typed, just as the logout test expects. A session string of "not json" makes the lookup return null instead of throwing.

Tests should cover this round trip: save, then read the group id and a present and an absent service code. They should also cover clear, then check that the login is gone while the name stays, plus a malformed session string. Every existing caller keeps compiling and gets the same values, since no signature changes and the stored keys are identical.

@@ -1,6 +1,10 @@
 package wa.android.common.network.login;
 
 import android.content.Context;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import wa.android.common.utils.PreferencesUtil;
 import wa.android.constants.CommonServers;
@@ -15,6 +19,10 @@
 	private static final String KEY_PORT = "port";
 	private static final String KEY_USER_NAME = "USER_NAME";
 	private static final String KEY_SESSION4POLL = "LOGIN_SESSION4POLL";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_GROUP_ID = "GROUP_ID";
+	private static final String KEY_SERVICE_CODE = "servicecode";
+	private static final String KEY_SERVICE_USER_ID = "usrid";
 	private Context context;
 
 	private SavedLoginConfig(Context context) {
@@ -47,13 +55,48 @@
 		return PreferencesUtil.readPreference(context, KEY_USER_NAME);
 	}
 
+	/** The user id the lists send, empty after a logout. */
 	public String getUserId() {
-		return PreferencesUtil.readPreference(context, "USER_ID");
+		return PreferencesUtil.readPreference(context, KEY_USER_ID);
+	}
+
+	/** The group id the lists send, empty after a logout. */
+	public String getGroupId() {
+		return PreferencesUtil.readPreference(context, KEY_GROUP_ID);
 	}
 
 	/** JSON array of {servicecode, usrid}, one per service of the last login. */
 	public String getLoginSession4Poll() {
 		return PreferencesUtil.readPreference(context, KEY_SESSION4POLL);
+	}
+
+	/**
+	 * The user id the last login got for the service with the given code, or null if no login is
+	 * kept, the login holds no such service or its session cannot be read.
+	 */
+	public String getServiceUserId(String serviceCode) {
+		String session4Poll = getLoginSession4Poll();
+		if (serviceCode == null || session4Poll == null || session4Poll.length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray services = new JSONArray(session4Poll);
+			for (int i = 0; i < services.length(); i++) {
+				JSONObject service = services.optJSONObject(i);
+				if (service != null && serviceCode.equals(service.optString(KEY_SERVICE_CODE))) {
+					return service.optString(KEY_SERVICE_USER_ID, null);
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/** Whether a login is kept: false before the first login and after a logout. */
+	public boolean hasLogin() {
+		String userId = getUserId();
+		return userId != null && userId.length() > 0;
 	}
 
 	/**
@@ -63,14 +106,14 @@
 	public void saveLogin(String userName, String session4Poll, String userId, String groupId) {
 		PreferencesUtil.writePreference(context, KEY_USER_NAME, userName);
 		PreferencesUtil.writePreference(context, KEY_SESSION4POLL, session4Poll);
-		PreferencesUtil.writePreference(context, "USER_ID", userId);
-		PreferencesUtil.writePreference(context, "GROUP_ID", groupId);
+		PreferencesUtil.writePreference(context, KEY_USER_ID, userId);
+		PreferencesUtil.writePreference(context, KEY_GROUP_ID, groupId);
 	}
 
 	/** Forgets the login but the name typed. */
 	public void clearLogin() {
 		PreferencesUtil.writePreference(context, KEY_SESSION4POLL, "");
-		PreferencesUtil.writePreference(context, "USER_ID", "");
-		PreferencesUtil.writePreference(context, "GROUP_ID", "");
+		PreferencesUtil.writePreference(context, KEY_USER_ID, "");
+		PreferencesUtil.writePreference(context, KEY_GROUP_ID, "");
 	}
 }
